The step counter mixes up days. Steps are written to the database only when the screen is destroyed, and always under the date of that moment. The whole count on the ring includes the morning's saved baseline. If the app stays open past midnight, or the screen is only resumed the next day, the previous day's steps are lost from that day's record and carried into the new day's total. Each day's steps should be stored under the day they were walked on, and the ring should start again from zero when a new day begins.

The fragment keeps one number on the ring: initStepCount, read from today's RecodeBean row by getCacheDB on creation and on every resume, plus whatever the service reports through stepsChanged. Nothing is written until onDestroy calls saveToDB. saveToDB computes nowDate from the current clock, takes the ring's count and stores it under that date. The service's nextDay callback, which is the one hint the fragment gets that a day has ended, has an empty body.

This breaks as soon as the fragment lives across midnight. Say it is created on day D with 3000 steps already saved for D. The service has reported 500 by midnight, so the ring shows 3500. One step after midnight the service reports 501 and the ring shows 3501. When the screen is later destroyed, saveToDB sees that dbBean.date is D and nowDate is D+1, starts a fresh RecodeBean, and saves 3501 or more under D+1. The row for D keeps 3000, so the 500 steps walked on D are gone from D. Day D+1 starts with 3501 steps it never walked.

onResume has the same flaw in a quieter form. It calls getCacheDB, which reads the row for the new date. It finds none and sets initStepCount to 0. The service's running count still contains all of yesterday's steps, so the next callback shows yesterday's service steps as today's, and yesterday's count is never saved at all.

The fix needs three things. It needs to know which date the ring's current count belongs to. It needs to know how much of the service's count was already there when that day began. And it needs one place that closes a day. I keep a countingDate string, set by getCacheDB to today's yyyyMMdd. I keep lastServiceSteps, the last value the service reported. I keep dayStartServiceSteps, the service count at which the current day began. The ring then shows initStepCount plus the difference of the last two, through a small getStepsSinceDayStart helper.

Closing a day goes in rollOverDay. If countingDate is null, or still equals today's date, it returns and does nothing. Otherwise it saves the ring's count under countingDate and moves countingDate to today. It clears dbBean and sets initStepCount to zero. It takes lastServiceSteps as the new dayStartServiceSteps and sets the ring to zero. Because it does nothing while the date is unchanged, it can be called safely from every place that might be first to notice the new day. Those places are the nextDay callback, every stepsChanged, getCacheDB (so onResume after midnight closes the day first) and saveToDB (so onDestroy after midnight does too).

I could rely on nextDay alone. But I do not know how reliably or exactly when the service sends it, or what its Date argument means. Checking the clock on every step costs one date format per callback and covers a missed or late nextDay. So nextDay simply calls rollOverDay and ignores its argument.

Order inside stepsChanged matters. rollOverDay runs before lastServiceSteps is updated. That way the day boundary is the service count the ring last showed, and the step that triggered the check counts toward the new day. In the example above, the callback with 501 saves 3500 under D and sets dayStartServiceSteps to 500. The ring then shows 0 + 501 − 500 = 1.

I also do not know whether the service zeroes its own counter at midnight or when it is rebound. If it does, the first report of the new day is small, say 1, while dayStartServiceSteps was just set to 500. The difference would then go negative. So after rollOverDay, any report below dayStartServiceSteps is treated as the service having started again from zero, and dayStartServiceSteps drops to 0. The same example then still gives 1 on the ring. Since lastServiceSteps only changes after that check, the difference can never be negative.

Saving needs a date parameter, so the body of saveToDB moves into saveStepsToDB(date, steps). saveToDB itself first calls rollOverDay. It then saves the ring's count, still stored in mStepCount as before, under countingDate, falling back to today if getCacheDB never ran.

saveStepsToDB reuses dbBean when it holds that date. Otherwise it looks up the account's existing row for the date before making a new RecodeBean. The old code simply made a new bean whenever dates differed, which would insert a second row for a date that already had one. That case becomes ordinary once a finished day is written for a date other than the loaded one. The userInfo check stays as it was, with createTableIfNotExist and saveOrUpdate around the bean. The saved bean is kept as dbBean only when its date is countingDate.

The lookup is shared with getCacheDB in findRecode, which uses the same Selector query on accountid and date. It returns null without querying when userInfo is missing, so the save path keeps tolerating a missing user as before.

getCacheDB now calls rollOverDay first. It then sets countingDate and reads today's row into initStepCount, or 0 when there is none. It always puts initStepCount plus the steps since the day began on the ring. At creation the service has reported nothing, so that equals the old setStep(initStepCount) when a row exists. When no row exists the ring now shows 0 instead of keeping its previous value. On resume it stops the ring from briefly dropping to the stored baseline while the service's steps are still running. I do not add saving in onPause. The saved row is the baseline getCacheDB reloads on every resume, so writing the running total there would count the service's steps twice.

The header comment speaks of "today's date", while the onResume comment, the onDestroy comment and the saveToDB javadoc say nothing about a day ending. The header, the onDestroy comment and the saveToDB javadoc now say the count is saved under the day it belongs to, and the onResume comment says a day that ended while paused is closed first. JiBuQiActivity only constructs the fragment, and no public name changes.

A test should pin down four cases. First, the D/D+1 sequence above: the row for D ends at 3500 and the ring shows 1. Second, a service that resets to 1 after midnight also yields 1. Third, repeated rollOverDay calls on the same date write nothing. Fourth, onDestroy after midnight saves the finished day under D and only the new day's steps under D+1.

@@ -1,10 +1,12 @@
 /*
  * Shows a step ring with a goal and a weekly statistics chart, and counts steps through
  * StepService. On creation it reads today's saved steps for the account as a baseline, reads the
- * stored goal and binds the service; each stepsChanged callback shows baseline plus the service's
- * count on the ring. The goal lives in a Local row and today's steps in a RecodeBean row keyed by
- * account and date, both through DbUtils. onDestroy saves the ring's current count under today's
- * date before stopping and unbinding the service.
+ * stored goal and binds the service; each stepsChanged callback shows baseline plus the part of the
+ * service's count walked since the day began on the ring. The goal lives in a Local row and each
+ * day's steps in a RecodeBean row keyed by account and date, both through DbUtils. When the date
+ * changes, the finished day's count is saved under its own date and the ring starts again from
+ * zero. onDestroy saves the ring's current count under the day it belongs to before stopping and
+ * unbinding the service.
  */
 package com.brameria.oasismedical.myzhanghao.activity.step;
 
@@ -53,6 +55,17 @@
 	private int initStepCount = 0;
 	private int mStepCount;
 	private boolean isCounting = false;
+	/**
+	 * The yyyyMMdd date that the ring's count belongs to. It is set by getCacheDB and moved to the
+	 * new day by rollOverDay, so steps are always saved under the day they were walked on.
+	 */
+	private String countingDate;
+	/**
+	 * The last count reported by the service, and the service's count when the current day began.
+	 * Their difference is the part of the service's count that belongs to countingDate.
+	 */
+	private int lastServiceSteps = 0;
+	private int dayStartServiceSteps = 0;
 
 	private Local local;
 	DbUtils dbutil;
@@ -123,7 +136,7 @@
 	@Override
 	public void onResume() {
 		// Re-reads today's baseline and the goal each time the fragment resumes, so values saved
-		// since are shown.
+		// since are shown; a day that ended while the fragment was paused is closed first.
 		super.onResume();
 
 		// 获取计步缓存数据
@@ -241,8 +254,18 @@
 
 		@Override
 		public void stepsChanged(int steps) {
-			// The service's count is added to initStepCount, the baseline loaded by getCacheDB.
-			mStepCount = initStepCount + steps;
+			// A new day may have started without a nextDay callback, so the date is checked on
+			// every step; the count of the day that ended is saved before the ring is reset.
+			rollOverDay();
+			// A service count below the day's starting point means the service started counting
+			// from zero again, so all of its count belongs to the current day.
+			if (steps < dayStartServiceSteps) {
+				dayStartServiceSteps = 0;
+			}
+			lastServiceSteps = steps;
+			// Only the part of the service's count walked since the day began is added to
+			// initStepCount, the baseline loaded by getCacheDB.
+			mStepCount = initStepCount + getStepsSinceDayStart();
 			pedometer_count.setStep(mStepCount);// 运动步数
 		}
 
@@ -260,6 +283,9 @@
 
 		@Override
 		public void nextDay(Date date) {
+			// The service reports that the day changed; the finished day's count is saved under
+			// its own date and the ring starts again from zero.
+			rollOverDay();
 		}
 
 		@Override
@@ -271,57 +297,115 @@
 
 	/**
 	 * Reads the count from the ring rather than the service, so it includes the baseline set by
-	 * getCacheDB; a new RecodeBean is started when none is loaded or the loaded one is for another
-	 * date.
+	 * getCacheDB, and saves it under countingDate, the day it was walked on. A day that ended
+	 * since is closed first, so its count is not saved under the new date.
 	 */
 	private void saveToDB() {
-		long time = System.currentTimeMillis();
-		String nowDate = DateUtil.getStringDateFromMilliseconds(DateUtil.yyyyMMdd, time);
+		rollOverDay();
+		String date = countingDate != null ? countingDate : getTodayDate();
+		mStepCount = pedometer_count.getStep();
+		saveStepsToDB(date, mStepCount);
+	}
+
+	/**
+	 * Closes the day in countingDate once the date has moved on: its count is saved under that
+	 * date, the baseline and the ring go back to zero and the service's current count becomes the
+	 * starting point of the new day. Does nothing while the date is unchanged.
+	 */
+	private void rollOverDay() {
+		String today = getTodayDate();
+		if (countingDate == null || today.equals(countingDate)) {
+			return;
+		}
+		saveStepsToDB(countingDate, pedometer_count.getStep());
+		countingDate = today;
+		dbBean = null;
+		initStepCount = 0;
+		dayStartServiceSteps = lastServiceSteps;
+		mStepCount = 0;
+		pedometer_count.setStep(mStepCount);
+	}
+
+	/**
+	 * Saves steps for this account under the given date. The loaded dbBean is reused when it is for
+	 * that date, otherwise an existing row for the date is updated, and only when there is none a
+	 * new RecodeBean is started, so a date never gets a second row.
+	 */
+	private void saveStepsToDB(String date, int steps) {
 		// 缓存保存当前时间／日期的　步数
-		if (dbBean == null || !nowDate.equals(dbBean.date)) {
-			dbBean = new RecodeBean();
+		RecodeBean bean = dbBean;
+		if (bean == null || !date.equals(bean.date)) {
+			bean = findRecode(date);
+		}
+		if (bean == null) {
+			bean = new RecodeBean();
 		}
 		if (userInfo != null) {
-			mStepCount = pedometer_count.getStep();
-			dbBean.accountid = userInfo.accountid;
-			dbBean.steps = mStepCount;
-			// Stored under today's date, so a new day gets a new row. A bean loaded by getCacheDB
-			// for the same date is updated in place by saveOrUpdate.
-			dbBean.date = nowDate;
+			bean.accountid = userInfo.accountid;
+			bean.steps = steps;
+			bean.date = date;
 		}
 		try {
 			dbutil.createTableIfNotExist(RecodeBean.class);
-			dbutil.saveOrUpdate(dbBean);
+			dbutil.saveOrUpdate(bean);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		if (date.equals(countingDate)) {
+			dbBean = bean;
+		}
+	}
+
+	/**
+	 * Looks up the row for this account and the given date; returns null when there is none.
+	 */
+	private RecodeBean findRecode(String date) {
+		if (userInfo == null) {
+			return null;
+		}
+		try {
+			return dbutil.findFirst(Selector.from(RecodeBean.class).where("accountid", "==", userInfo.accountid).and("date", "==", date));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getTodayDate() {
+		return DateUtil.getStringDateFromMilliseconds(DateUtil.yyyyMMdd, System.currentTimeMillis());
+	}
+
+	// The part of the service's count walked since the current day began.
+	private int getStepsSinceDayStart() {
+		return lastServiceSteps - dayStartServiceSteps;
 	}
 
 	// 从数据库中取出计步缓存数据
 	private void getCacheDB() {
-		long time = System.currentTimeMillis();
-		String nowDate = DateUtil.getStringDateFromMilliseconds(DateUtil.yyyyMMdd, time);
-		try {
-			// Looks up only the row for this account and today's date. If none exists, dbBean
-			// stays null and initStepCount is reset to zero.
-			dbBean = dbutil.findFirst(Selector.from(RecodeBean.class).where("accountid", "==", userInfo.accountid).and("date", "==", nowDate));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// initStepCount becomes the baseline that stepsChanged adds to the service's count, and
-		// the ring shows it right away.
+		// A day that ended while the fragment was in the background is closed first, so its count
+		// is saved under its own date and not carried into today.
+		rollOverDay();
+		String nowDate = getTodayDate();
+		countingDate = nowDate;
+		// Looks up only the row for this account and today's date. If none exists, dbBean stays
+		// null and initStepCount is reset to zero.
+		dbBean = findRecode(nowDate);
+		// initStepCount becomes the baseline that stepsChanged adds to the service's count since
+		// the day began, and the ring shows their sum right away.
 		if (dbBean != null) {
 			initStepCount = dbBean.steps;
-			pedometer_count.setStep(initStepCount);
 		} else {
 			initStepCount = 0;
 		}
+		mStepCount = initStepCount + getStepsSinceDayStart();
+		pedometer_count.setStep(mStepCount);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the ring's count first, then stops counting and unbinds the service.
+		// Saves the ring's count under the day it belongs to first, then stops counting and
+		// unbinds the service.
 		saveToDB();
 		stopStep();
 		unbindStepService();
